Video intercom calls always start in standard quality. The call screen forces the engine's HD switch off, and the launch entry point has no way for a caller to ask for anything else. Screens that start a call from a car-cabin terminal with a good link cannot request a sharper picture. Callers should be able to ask for HD when they launch the call. Every existing launch site must keep working unchanged and keep getting standard quality. The choice should travel with the launch request, the same way the channel and token values already do.

Right now the call screen takes its parameters only from Intent extras written by the static start method: rtcUid, rtcToken, channelName, communityId, elevatorId, faultId and declareId. Each is put under its own name and read back in setupViews under the same key. Quality is not among them. In startVideoChat a local boolean isHD is set to false just before AVChatVeda.getInstance().init(this, 1, isHD), and the comment beside it says the flag is fixed. So whatever screen launches the call, the engine always starts with HD off. The engine already accepts the flag. The activity simply has no way to receive it.

The need is an option, not a new default. Both existing launchers, VideoChatUtil and VideoChatEntryActivity, call start with the eight-argument form, and they should keep compiling and keep getting standard quality. So I keep the current start signature exactly as it is and make it forward to a new start that takes one more trailing boolean. The forwarding call passes false. The new start writes the same seven extras plus an "isHD" extra and starts the activity. Java's overload resolution picks the eight-argument method for those callers, so they notice no difference.

On the receiving side I add a public boolean field isHD next to the other call parameters. setupViews fills it with getIntent().getBooleanExtra("isHD", false), on the line after declareId. A missing extra therefore means false. This covers an Intent built some other way, or one from a launcher that never heard of the option. It follows how rtcUid already falls back to 0 when its extra is missing.

In startVideoChat I drop the local variable and let init read the field. The old comment claims the flag is fixed to false, and that is no longer true, so I replace it with one saying the flag comes from the launching Intent and is off unless asked for. The field is read in startVideoChat itself, not inside the anonymous AVChatCallBack, so no capture or shadowing issue arises. startVideoChat only runs from the permission callback, which happens after setupViews has read the extras, so the field is always set by then.

I considered other options. A global setting would hold the preference across calls, but it would hide a per-call choice somewhere the caller cannot see. The Intent is already the only channel this activity uses for call parameters. I also considered letting setupViews choose quality from something like the elevatorId. That guesses at policy this screen does not own, and the callers know better. The extra key matches the parameter name, as every other key here does.

Here are two example launches. Under the present lines, VideoChatEntryActivity calling start with its seven values ends with init(this, 1, false). A hypothetical new caller has no way to get anything else. Under the new lines, the same eight-argument call forwards with false, writes "isHD" as false, and setupViews reads false, so init still receives false. A caller using the nine-argument start with true gets "isHD" true in the extras, the field becomes true, and init(this, 1, true) runs once permission is granted. An Intent built by hand without the extra still gives false.

Nothing else in the flow depends on the flag. The join, the detail loading in getDetailInfo, and the user-list handling in updateUserList all stay as they are. Nothing about the protocol with the server changes either, since the flag goes only to the local engine init. The javadoc on start describes the extras-under-parameter-names contract. I keep that wording on the full method, note what isHD asks for, and give the short form its own short comment saying it starts in standard quality.

A test should pin down a few things. An Intent produced by the eight-argument start carries "isHD" as false. One produced by the nine-argument start with true carries true. After setupViews, the isHD field matches the extra, and it is false when the extra is absent. Checking that init actually gets the value would need the engine behind a seam, which this class does not have. So the field value after setupViews is the practical assertion.

@@ -73,6 +73,12 @@
     public String faultId;
     public String declareId;
     /**
+     * Whether the engine starts in HD mode. Read from the "isHD" extra in setupViews and false
+     * when the extra is missing, so calls launched through the shorter start stay in standard
+     * quality.
+     */
+    public boolean isHD;
+    /**
      * Set only by a successful getDeclareDetail. openRepairDetail reads its status.
      */
     public RepairDetailBean repairDetail;
@@ -262,10 +268,19 @@
     }
 
     /**
+     * Entry point for starting a call in standard quality. It forwards to the full start with HD
+     * turned off.
+     */
+    public static void start(Context context, long rtcUid, String rtcToken, String channelName, String communityId, String elevatorId, String faultId, String declareId) {
+        start(context, rtcUid, rtcToken, channelName, communityId, elevatorId, faultId, declareId, false);
+    }
+
+    /**
      * Entry point for starting a call. Every value travels as an Intent extra under its own
-     * parameter name, and setupViews reads them back under those same keys.
-     */
-    public static void start(Context context, long rtcUid, String rtcToken, String channelName, String communityId, String elevatorId, String faultId, String declareId) {
+     * parameter name, and setupViews reads them back under those same keys. isHD asks the engine
+     * to start in HD mode.
+     */
+    public static void start(Context context, long rtcUid, String rtcToken, String channelName, String communityId, String elevatorId, String faultId, String declareId, boolean isHD) {
         Intent starter = new Intent(context, VideoChatActivity.class);
 
         starter.putExtra("rtcUid", rtcUid);
@@ -275,6 +290,7 @@
         starter.putExtra("elevatorId", elevatorId);
         starter.putExtra("faultId", faultId);
         starter.putExtra("declareId", declareId);
+        starter.putExtra("isHD", isHD);
 
         context.startActivity(starter);
     }
@@ -298,6 +314,7 @@
         elevatorId = getIntent().getStringExtra("elevatorId");
         faultId = getIntent().getStringExtra("faultId");
         declareId = getIntent().getStringExtra("declareId");
+        isHD = getIntent().getBooleanExtra("isHD", false);
 
         // Order matters: the extras are read first because initFragments passes faultId and
         // declareId to the member fragment. The call starts last, and only after permission is
@@ -413,8 +430,7 @@
             }
         });
 
-        boolean isHD = false;
-        // The isHD flag is fixed to false here, so the call always starts with it off.
+        // The isHD flag comes from the launching Intent and is off unless the caller asked for it.
         AVChatVeda.getInstance().init(this, 1, isHD);
         AVChatVeda.getInstance().bindVideoCallView(binding.videoChatSurface);
         // Joins using the Const values rather than the rtcToken and rtcUid fields, after the two
